In the list of post-duty responsibility letters, a row never says whether its letter is current or abolished. With the status filter on no limit, both kinds look alike apart from missing buttons, which can equally mean that the user lacks the rights. The abolish confirmation is just as vague: it asks a general question without saying which letter is meant, so a tap on the wrong row is easily confirmed. Show each letter's status on its row, in the filter's own wording, and have the confirmation name the person, organisation, position and year.

The list can be asked for current letters, abolished letters, or both. The filter offers an empty value for no limit, "10" for current and "-1" for abolished, and it starts on "10". While that default holds, every row should have the same status and its absence from the row does no harm. As soon as somebody picks no limit, the two kinds arrive mixed, and nothing in the texts bound to a row tells them apart.

The only hint left is whether the edit and abolish buttons appear. That is a poor signal, because the same buttons also depend on the menu rights and on the company code passed in. A user without those rights, when no company code was passed in, sees no buttons on a current letter either. So a row without buttons has two possible explanations, and the screen gives no way to choose between them.

The confirmation has a related gap. Today the click handler passes showConfirm only the confirm_abolished_message_t text and the ask_about title. The bean is in scope, since its ID goes to abolish on choice 1, yet none of its contents reach the dialog. Rows in this list can be close to one another in content, such as the same person and position in two different years, so a general question is a weak check against a mistaken tap.

Both gaps come down to the same thing: the list knows which letter it is dealing with and what state it is in, but does not say so where it matters. I treat them as one piece of work. The row gains the status, and the confirmation repeats the row's identifying texts, so that the user can match the dialog against what was tapped.

For the status I need somewhere on the row to put it. The shared layout already supplies two fields that this list hides, ibOrderNo and ibServerType. I reuse ibServerType and leave ibOrderNo hidden. It has the same ImageButton type as ibSaleName, which already takes a string through setText, so no layout change is required. Its icon was probably chosen for a service type, and it is worth looking at on a device to see that it does not mislead.

The wording should be the filter's wording. If the row said one thing and the filter another, the user would have to work out that they mean the same. I therefore put the choice of text in letterStatusName and have the filter options take their names from it as well. The values move into STATUS_CURRENT and STATUS_ABOLISHED, and String.valueOf turns them back into "10" and "-1", so the filter options and its starting value hold exactly the strings they hold now.

I show the bare status word with no label in front. The other fields carry a label and a colon, and a matching label here would be consistent, but none of the strings used in these places is a label for status. Adding one means touching the string resources, for a word that explains itself. Current or abolished on its own line is clear enough.

What to do with statuses other than those two needs a decision. Any negative value is named as abolished, because the buttons probably follow the same rule and a row should not contradict itself. Exactly 10 is named as current. Any other value that is zero or above has no name in the filter, so letterStatusName returns null and the field is hidden. Inventing a word for a state I do not know would be worse than staying silent.

Row views are recycled, so the status field has to be set in both directions. A holder that last showed a letter with no known status has the field hidden, and if it is then bound to a current letter the field must come back. bindLetterStatus always ends in either GONE or VISIBLE, and it sets the text before showing it. It never relies on what the previous letter left behind.

For the confirmation I want the same texts the row shows, built in the same way. Copying the concatenations into the click handler would leave two versions to drift apart, so letterOwnerText, letterPostText and letterYearText each build one text, and both the row and the dialog call them. They keep the present labels, the full-width colon, the slash between name and organisation, and the fallback to the none string. What the row shows for those three fields is therefore the same as before.

Take a letter with status -1 under the no limit filter. Today ibServerType is set to GONE, and the row shows name, position and year with nothing about its state. With the new binding, letterStatusName(-1) returns the abolish string, and the field is visible with that word. A letter with status 10 shows the current string instead. For a status of 5, the field is hidden, just as it is now.

Now take a current letter whose year is 2019 and whose position is missing, and tap abolish. At present the dialog holds only the general question. Afterwards it holds that question, then a line with the name and organisation, then the Responsible_position label followed by the none string, then the Year label followed by 2019. The title is still ask_about, only choice 1 goes on to abolish with the letter's ID, and every choice still returns true.

I separate the parts with line breaks, because one long sentence would be hard to scan. The dialog probably shows its message in an ordinary text view that respects them and grows with the text, but that still has to be checked, especially with a long organisation name. I also considered putting the details in the title and rejected it, as a title has less room and the question belongs beside the thing it asks about.

Nothing changes for the rest of the program. The hosting screen still adds this fragment as a tab by its class, and the add-and-modify screen still posts a refresh event under its simple name, which onEvent compares as before. A test should pin down the status text for 10, for -1 and for an unnamed value, including a holder rebound from the unnamed value to 10. It should also check that the confirmation contains the three texts of the tapped letter, and that the filter still starts on "10".

@@ -2,9 +2,10 @@
  * Pages through responsibility letters for the given company, with a status choice in the filter
  * bar narrowing the request. initView builds the status filter and loads the menu rights. It then
  * installs a PageListSupport whose parameters add the company code and the filter's conditions.
- * Each bound row decides from its status, the rights and companyCode whether its edit and abolish
- * buttons show. Edit opens the add-and-modify screen; abolish confirms and calls the abolish
- * endpoint. A successful abolish and a matching refresh event both reload through refreshLoadData.
+ * Each bound row shows its status in the filter's wording, and decides from that status, the rights
+ * and companyCode whether its edit and abolish buttons show. Edit opens the add-and-modify screen;
+ * abolish asks for confirmation, naming the letter, and calls the abolish endpoint. A successful
+ * abolish and a matching refresh event both reload through refreshLoadData.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
@@ -49,11 +50,21 @@
 
 /**
  * 岗位安全生产责任书: the post-duty responsibility letters of one hosted company (first tab of
- * ResponsibilityDepositPostDutyActivity), filtered by status. A row opens the letter; edit and
+ * ResponsibilityDepositPostDutyActivity), filtered by status. A row shows its status and opens the
+ * letter; the abolish confirmation names the letter it is about. Edit and
  * abolish follow the menu rights, or a company code passed in. Refreshed by its class name after
  * an add, edit or signature.
  */
 public class ResponsibilityDepositPostDutyFragment extends BasePageListFragment<ResponsibilityDepositPostDutyBean, ResponsibilityDepositPostDutyFragment.MyViewHolder> {
+    /**
+     * Status of a current letter, both in the filter and on the letter itself.
+     */
+    private static final int STATUS_CURRENT = 10;
+    /**
+     * Status the filter sends for abolished letters; on a letter, any negative status counts as
+     * abolished.
+     */
+    private static final int STATUS_ABOLISHED = -1;
     /**
      * Taken from the "CompanyCode" argument, so getArguments must be non-null. When set, it grants
      * edit and abolish on its own, and it is sent as depositCompanyCode.
@@ -72,11 +83,12 @@
         // Status options: an empty value for no limit, 10 for current, and -1 for abolished.
         List<IDNameBean> statusitems = new ArrayList<>();
         statusitems.add(new IDNameBean("", getResources().getString(R.string.unlimited)));
-        statusitems.add(new IDNameBean("10", getResources().getString(R.string.current)));
-        statusitems.add(new IDNameBean("-1", getResources().getString(R.string.abolish)));
+        // The names come from letterStatusName, so the filter and the rows use the same words.
+        statusitems.add(new IDNameBean(String.valueOf(STATUS_CURRENT), letterStatusName(STATUS_CURRENT)));
+        statusitems.add(new IDNameBean(String.valueOf(STATUS_ABOLISHED), letterStatusName(STATUS_ABOLISHED)));
         // The filter starts on "10", so the first load shows only current letters; the value is
         // sent as an int.
-        fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(statusitems).withValue("10").withDataType("int"));
+        fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(statusitems).withValue(String.valueOf(STATUS_CURRENT)).withDataType("int"));
         // Looked up before setSupport so that rows bound later can read it.
         rightBean = RoleUtils.getMenu(getActivity(), "ResponsibilityOrgPostUserDepositManage_List");
 
@@ -109,18 +121,15 @@
 
             @Override
             public void onBindViewHolder(final MyViewHolder holder, final ResponsibilityDepositPostDutyBean bean, final int position) {
-                // Missing text fields fall back to the none string; for example, name Li with no
-                // org gives the name label, "：Li/" and that string.
-                String none = getResources().getString(R.string.none);
-                holder.tvCustomerName.setText(getResources().getString(R.string.name) + "：" + StringUtils.emptyOrDefault(bean.getChnName(), none)
-                        + "/" + StringUtils.emptyOrDefault(bean.getOrgName(), none));
-                // The shared row layout has order-number and service-type rows that this list does
-                // not use, so they are hidden.
+                holder.tvCustomerName.setText(letterOwnerText(bean));
+                // The shared row layout has an order-number row that this list does not use, so it
+                // is hidden; the service-type row carries the letter's status instead.
                 holder.ibOrderNo.setVisibility(View.GONE);
-                holder.ibServerType.setVisibility(View.GONE);
-                holder.ibSaleName.setText(getResources().getString(R.string.Responsible_position) + "：" + StringUtils.emptyOrDefault(bean.getPostName(), none));
-                holder.ibSignDate.setText(getResources().getString(R.string.Year) + "：" + StringUtils.emptyOrDefault(bean.getYear(), none));
-                holder.EditChnName.setText(getResources().getString(R.string.entered_by_t) + StringUtils.emptyOrDefault(bean.getEditChnName(), none));
+                bindLetterStatus(holder, bean);
+                holder.ibSaleName.setText(letterPostText(bean));
+                holder.ibSignDate.setText(letterYearText(bean));
+                holder.EditChnName.setText(getResources().getString(R.string.entered_by_t)
+                        + StringUtils.emptyOrDefault(bean.getEditChnName(), getResources().getString(R.string.none)));
                 holder.EditDate.setText(getResources().getString(R.string.entry_time_t) + TimeUtil.dateFormat(bean.getEditDate()));
                 // Shows the letter's main attachment under the signature-file title.
                 holder.lfeAttachs.setExamine(true).setTitle(getResources().getString(R.string.signature_file_t)).setValue(bean.getMainAttach());
@@ -153,21 +162,87 @@
                 holder.ibAbolish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The confirm uses getFragmentManager with the ask_about title; only
-                        // choice 1 abolishes, and every choice returns true.
-                        MessageUtils.showConfirm(getFragmentManager(), getResources().getString(R.string.confirm_abolished_message_t), new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int i) {
-                                if (i == 1) {
-                                    abolish(bean.getID());
-                                }
-                                return true;
-                            }
-                        }, getResources().getString(R.string.ask_about));
+                        confirmAbolish(bean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The word for a letter status, shared by the filter options and the rows. Returns null for a
+     * status the filter has no option for.
+     */
+    private String letterStatusName(int status) {
+        if (status < 0) {
+            return getResources().getString(R.string.abolish);
+        }
+        if (status == STATUS_CURRENT) {
+            return getResources().getString(R.string.current);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the letter's status in the service-type row, or hides that row when the status has no
+     * name. Rows are recycled, so the visibility is set either way.
+     */
+    private void bindLetterStatus(MyViewHolder holder, ResponsibilityDepositPostDutyBean bean) {
+        String statusName = letterStatusName(bean.getStatus());
+        if (statusName == null) {
+            holder.ibServerType.setVisibility(View.GONE);
+        } else {
+            holder.ibServerType.setText(statusName);
+            holder.ibServerType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Person and organisation of the letter. A missing field falls back to the none string, so a
+     * name with no org gives the name label, "：", the name, "/" and that string.
+     */
+    private String letterOwnerText(ResponsibilityDepositPostDutyBean bean) {
+        String none = getResources().getString(R.string.none);
+        return getResources().getString(R.string.name) + "：" + StringUtils.emptyOrDefault(bean.getChnName(), none)
+                + "/" + StringUtils.emptyOrDefault(bean.getOrgName(), none);
+    }
+
+    /**
+     * Responsible position of the letter, or the none string after the label.
+     */
+    private String letterPostText(ResponsibilityDepositPostDutyBean bean) {
+        return getResources().getString(R.string.Responsible_position) + "："
+                + StringUtils.emptyOrDefault(bean.getPostName(), getResources().getString(R.string.none));
+    }
+
+    /**
+     * Year of the letter, or the none string after the label.
+     */
+    private String letterYearText(ResponsibilityDepositPostDutyBean bean) {
+        return getResources().getString(R.string.Year) + "："
+                + StringUtils.emptyOrDefault(bean.getYear(), getResources().getString(R.string.none));
+    }
+
+    /**
+     * Asks before abolishing, with the letter's texts from the row below the question so that the
+     * user can see which letter is meant.
+     */
+    private void confirmAbolish(final ResponsibilityDepositPostDutyBean bean) {
+        String message = getResources().getString(R.string.confirm_abolished_message_t)
+                + "\n" + letterOwnerText(bean)
+                + "\n" + letterPostText(bean)
+                + "\n" + letterYearText(bean);
+        // The confirm uses getFragmentManager with the ask_about title; only choice 1 abolishes,
+        // and every choice returns true.
+        MessageUtils.showConfirm(getFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int i) {
+                if (i == 1) {
+                    abolish(bean.getID());
+                }
+                return true;
+            }
+        }, getResources().getString(R.string.ask_about));
     }
 
     @Subscribe
